The download test for recorded lessons checks an encrypted lesson far less thoroughly than a plain one. Its steps are tacked onto the end of the plain lesson's case. They only wait for the encrypted lesson's tasks to finish and never check that the fetched definition can be played without the network, which is the reason to download it. The encrypted player page is also never closed. The encrypted lesson should get its own case, with the same setup as the plain one. That case should prove the downloaded definition is on disk and that opening the lesson with its file id plays the local copy.

The single test method does three jobs in a row. It downloads the plain recorded lesson 1010002 and checks the offline list. It reopens that lesson with `fid=` and asserts the player's data source is local and points at the task's play path. Then, after a comment about encrypted lessons, it opens lesson 1030002, clicks download with the definition chooser visible, and waits until the playback video, time slice and PPT signal tasks for `ENCRYPTED_FILE_ID` all reach state 3. Nothing comes after that wait. The controller from `play("recordvideo?lessonid=%d", 1030002L).get()` is thrown away, so the page is never paused, stopped or destroyed.

The encrypted lesson therefore gets only a "the tasks finished" check. The plain lesson's checks go further. Its play path must be a real file, its folder must hold `.ts` segments, and opening the lesson offline must give `isLocalVideo()` true with `getLocalVideoPath()` equal to `task.getTxcPlayPath()`. For the encrypted lesson, which downloads whichever definition was chosen, none of that is pinned down. A regression where the encrypted download finishes but writes nothing playable, or where the offline route ignores the encrypted file id, would still pass.

Because everything lives in one method, a failure in the plain part also hides whether the encrypted part works. So I give the encrypted lesson its own test method. That needs the environment setup to be shared. Today the first lines of the test set the media info provider to an hour-long recording (3600000 ms), give the connectivity manager a connected Wi-Fi network, and call `SignedIn.signIn()`. I move these lines unchanged, comment included, into a private static `connectedAndSignedIn()` and call it from both tests. It declares `throws Exception` because I have not checked whether `signIn` throws a checked exception, and both test methods already declare it.

I also considered simply adding the offline-play checks to the end of the existing method. That would make an already long test longer and keep the coupling. It would also leave the encrypted case depending on state the plain case left behind. Splitting the case is cleaner and costs little once the setup is a helper.

The wait on the plain lesson's video task is written inline. It is a lambda that fetches the task by `FILE_ID` and checks it is not null and that its state is 3, and after the wait the task is fetched again. The `finished` helper at the bottom of the class already expresses "not null and state 3". So I add `downloaded(String fileId)`, which asserts `waitFor` of `finished(getPlaybackVideoTaskByTxcFileId(fileId))` and returns the task. In the first test it replaces the inline wait and the fetch that follows. The condition is exactly the same, so that check is not loosened: for `FILE_ID`, a null task or a task in any state other than 3 keeps the wait going, as before. `waitFor` is already called from the non-throwing `play` helper, so calling it from another non-throwing helper is fine.

The new method, `theEncryptedLessonDownloadsItsDefinitionAndPlaysOffline`, starts with `connectedAndSignedIn()`. It keeps every encrypted check that exists today: the page shows "老师好", the download entry is clicked, `rg_definition_container` is `View.VISIBLE`, and the combined wait covers the video, time slice and signal tasks. It keeps the page's `ActivityController`, so the page can be paused, stopped and destroyed once the download is done. That fixes the leak. The offline page it then opens can also be destroyed in the same way as the plain lesson's.

After the wait, I fetch the encrypted video task. I assert that its `getTxcPlayPath()` is a file and that its folder holds at least one `.ts` file. For the plain lesson the count is exactly 6, because an hour in 64K segments sized to "下载 384K" follows from the media info. For an encrypted lesson the count depends on which definition is fetched, and the test does not control that. So I assert "more than zero" rather than invent a number. The download is described as fetching the chosen definition's HLS, so `.ts` segments beside a playlist are the expected layout, the same one the plain lesson's check relies on.

Next comes the case that matters most. `play("recordvideo?lessonid=%d&fid=%s", 1030002L, ENCRYPTED_FILE_ID)` must reach `State_Playing`, which `play` already asserts. The data source must then report `isLocalVideo()` and a local path equal to the encrypted task's play path. Under the present lines, no code ever opens 1030002 with a file id. Under the new lines, a wrong path or a fall back to streaming fails the assertion on `getLocalVideoPath()`.

The plain test now ends right after its offline page is destroyed. Its body is otherwise unchanged: the "下载 384K" label, the six segments, the offline list texts "初一数学同步提高班\n" and "已下载1个：384K\n", and offline play. The encrypted comment about the time slice and the PPT signal moves with the encrypted steps, so it stays true. The class Javadoc says the download "shows in the offline list and plays offline". I extend it to say that an encrypted lesson's chosen definition also downloads and plays offline. I do not claim that it shows in the list, because I do not assert that.

One edge case is ordering. Robolectric gives each test method a fresh application, so the encrypted test no longer depends on the plain lesson having been downloaded first. `SignedIn.signIn()` probably prepares the storage the download wrapper writes to, and it is now called at the start of each test, which is what that setup seems to expect. Another edge case is the started-activity queue. `play` clears it before each `LocalUri.openPage`, so the two `play` calls in the new test each pick up their own intent.

No production code and no other file changes. The helpers are private, the constants keep their names, and the only visible difference is one more test method that fails whenever the encrypted download cannot be played offline.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 
-/** Job 56: the download button of a recorded lesson's player fetches its video; it shows in the offline list and plays offline. */
+/**
+ * Job 56: the download button of a recorded lesson's player fetches its video; it shows in the offline list and plays offline.
+ * An encrypted lesson's chosen definition downloads and plays offline too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TXVideoPlayerLiveActivityDownloadTest {
 
@@ -49,14 +52,25 @@
         return page;
     }
 
-    @Test
-    public void theLessonDownloadsShowsInTheOfflineListAndPlaysOffline() throws Exception {
+    /** On Wi-Fi with every recording an hour long, and signed in. */
+    private static void connectedAndSignedIn() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // signed in on the host's storage and memory: a phone that is not low on memory fetches a recording's signal
         SignedIn.signIn();
+    }
+
+    /** Waits for the playback video of the file to finish downloading, and gives its task. */
+    private static DownloadTaskInfo downloaded(String fileId) {
+        assertTrue(waitFor(() -> finished(DownloadWrapper.getInstance().getPlaybackVideoTaskByTxcFileId(fileId))));
+        return DownloadWrapper.getInstance().getPlaybackVideoTaskByTxcFileId(fileId);
+    }
+
+    @Test
+    public void theLessonDownloadsShowsInTheOfflineListAndPlaysOffline() throws Exception {
+        connectedAndSignedIn();
         ActivityController<TXVideoPlayerLiveActivity> page = play("recordvideo?lessonid=%d", 1010002L);
         TXVideoPlayerLiveActivity online = page.get();
         // the player has fetched the lesson's annex (its chat replays) before the user turns to the download
@@ -68,11 +82,7 @@
         // the size of the video it fetches: the lesson's hour in six segments of 64K
         assertEquals("下载 384K", download.getText().toString());
         download.performClick();
-        assertTrue(waitFor(() -> {
-            DownloadTaskInfo t = DownloadWrapper.getInstance().getPlaybackVideoTaskByTxcFileId(FILE_ID);
-            return t != null && DownloadWrapper.getInstance().getTaskState(t) == 3;
-        }));
-        DownloadTaskInfo task = DownloadWrapper.getInstance().getPlaybackVideoTaskByTxcFileId(FILE_ID);
+        DownloadTaskInfo task = downloaded(FILE_ID);
         assertTrue(task.getTxcPlayPath(), new File(task.getTxcPlayPath()).isFile());
         // the lesson's hour in its six segments, fetched into the task's folder beside its playlist
         assertEquals(6, new File(task.getTxcPlayPath()).getParentFile().list((dir, name) -> name.endsWith(".ts")).length);
@@ -91,10 +101,15 @@
         assertTrue(offline.eduVodPlayer.getDataSource().isLocalVideo());
         assertEquals(task.getTxcPlayPath(), offline.eduVodPlayer.getDataSource().getLocalVideoPath());
         offlinePage.pause().stop().destroy();
+    }
 
+    @Test
+    public void theEncryptedLessonDownloadsItsDefinitionAndPlaysOffline() throws Exception {
+        connectedAndSignedIn();
         // a lesson recorded encrypted offers its definitions; its download fetches the chosen one's HLS, with the time
         // slice and the signal of its PPT (which its page fetched as it opened)
-        TXVideoPlayerLiveActivity encrypted = play("recordvideo?lessonid=%d", 1030002L).get();
+        ActivityController<TXVideoPlayerLiveActivity> page = play("recordvideo?lessonid=%d", 1030002L);
+        TXVideoPlayerLiveActivity encrypted = page.get();
         assertTrue(SignedIn.shows(encrypted, "老师好"));
         encrypted.findViewById(R.id.ll_download_video).performClick();
         View sizes = encrypted.findViewById(R.id.video_function_panel_download);
@@ -103,6 +118,18 @@
         assertTrue(waitFor(() -> finished(DownloadWrapper.getInstance().getPlaybackVideoTaskByTxcFileId(ENCRYPTED_FILE_ID))
                 && finished(DownloadWrapper.getInstance().getTimeSliceTask(ENCRYPTED_FILE_ID))
                 && finished(DownloadWrapper.getInstance().getPlaybackSignalTask(ENCRYPTED_FILE_ID))));
+        DownloadTaskInfo task = DownloadWrapper.getInstance().getPlaybackVideoTaskByTxcFileId(ENCRYPTED_FILE_ID);
+        // the chosen definition's playlist, fetched into the task's folder beside its segments
+        assertTrue(task.getTxcPlayPath(), new File(task.getTxcPlayPath()).isFile());
+        assertTrue(new File(task.getTxcPlayPath()).getParentFile().list((dir, name) -> name.endsWith(".ts")).length > 0);
+        page.pause().stop().destroy();
+
+        // opened with its file id, the lesson plays the definition it fetched
+        ActivityController<TXVideoPlayerLiveActivity> offlinePage = play("recordvideo?lessonid=%d&fid=%s", 1030002L, ENCRYPTED_FILE_ID);
+        TXVideoPlayerLiveActivity offline = offlinePage.get();
+        assertTrue(offline.eduVodPlayer.getDataSource().isLocalVideo());
+        assertEquals(task.getTxcPlayPath(), offline.eduVodPlayer.getDataSource().getLocalVideoPath());
+        offlinePage.pause().stop().destroy();
     }
 
     private static boolean finished(DownloadTaskInfo task) {
